Deleting a saved location only removes its row from the location table. Any saved job filter that was set to that location keeps pointing at it. When that filter is edited again, its location id matches nothing in the list of locations, and nothing can tell the user which filters are affected.

Two things are wanted. First, a way to list the saved filters that use a given location, so the screen can warn before deleting it. Second, an option when deleting a location to clear it from those filters too. Existing delete calls must behave exactly as they do today.

Today `deleteLocation` is a local-only operation. It calls `locationDao.deleteById` with the id's string form and resets `locationCache`, and that is all. Saved filters keep their location in their own `Job` row as a string column, which `toFilter` parses back into a UUID. Nothing links the two tables, so a filter made against a location still carries that location's id after the location is gone. The filter editor loads `getLocations()` alongside the filter it edits, so such a filter ends up holding an id that is not among the locations offered.

The repository already has everything needed to find these filters. `filterDao.getAll()` returns every `Job` row and `getLocationId()` exposes the stored text. I want one private helper that collects the rows whose location id refers to a given UUID. On top of it sit two things: a public read that converts the matching rows through `toFilter`, and a two-argument `deleteLocation` that can detach them.

I parse the stored text rather than compare strings. `toEntity` writes the id through `UUID.toString()`, which is lowercase. `createLocation`, however, stores whatever id text the caller passed. Parsing the stored text makes the comparison independent of letter case. As a result, a malformed location id in some row throws `IllegalArgumentException`, just as `getJobs` already does for such rows. I state that in the helper's comment instead of swallowing it. Silently skipping a row here could leave a dangling reference behind without anyone knowing.

For detaching, I considered loading each matching filter as a `JobFilter`, setting its location to null and passing it through `saveFilter`. That round trip goes through `toFilter` and `toEntity`, and they are not perfectly symmetric: a null date is simply not written, and attendees go through `initializeFromUri` and back. Instead I clear `setLocationId(null)` on the raw `Job` row and hand it back to `filterDao.insert`. Every other column then stays exactly as stored. `saveFilter` already uses `insert` to save edits to existing filters, so it probably replaces on conflict. That is worth a check in the DAO, and a test should confirm it.

Order matters for failure. The matching rows are collected before the location row is deleted. If a malformed stored id throws, it therefore throws before anything has changed. When the delete goes ahead, the rewrites follow it. The new method returns the number of filters it detached, which lets the screen report something like "2 filters no longer have a location". With `detachFilters` false, it collects nothing, deletes as before, and returns 0.

The existing one-argument `deleteLocation` stays `void` and now delegates with `false`. The saved-locations screen calls it that way, and its behaviour is unchanged: the row is deleted, the cache is reset, and filters are untouched. Its comment is updated to say that filters keep the id and to point to the two-argument form. No cache needs extra invalidation, because filters are not cached and `locationCache` is still reset as before.

As an example, take two saved filters. "Morning" has location park and "Evening" has no location, and I delete park. Under the present lines, the park row disappears and "Morning" still reads back with park's UUID as its `locationId`. Calling `deleteLocation(park, true)` instead first finds only "Morning". "Evening" is skipped because its stored id is null. It then deletes park and rewrites "Morning" with a null location, so it reads back with `getLocationId()` null, and the call returns 1. `deleteLocation(park, false)` behaves exactly as today and returns 0. `getJobsForLocation(park)` called beforehand returns just "Morning".

Tests should pin down several things. Detaching clears only the matching filters, and their other fields survive, including days, attendees and dates. The count returned is right. The one-argument form leaves filters alone. A stored id written in uppercase still matches. A row with a malformed location id makes the detaching delete throw while the location row is still present.

@@ -91,6 +91,16 @@
 
     public void deleteFilter(UUID filterId) {
         filterDao.deleteById(filterId.toString());
+    }
+
+    /**
+     * Saved filters that point at the given location, in table order, so a caller can warn before
+     * deleting it. Not cached, like getJobs.
+     */
+    public List<JobFilter> getJobsForLocation(UUID locationId) {
+        List<JobFilter> list = new ArrayList<>();
+        for (Job e : jobRowsForLocation(locationId)) list.add(toFilter(e));
+        return list;
     }
 
     /**
@@ -321,11 +331,30 @@
     }
 
     /**
-     * Local only: no server call is made.
+     * Local only: no server call is made. Saved filters that point at the location keep its id;
+     * use deleteLocation(locationId, true) to clear it from them as well.
      */
     public void deleteLocation(UUID locationId) {
+        deleteLocation(locationId, false);
+    }
+
+    /**
+     * Local only, like the single-argument form. With detachFilters true, every saved filter whose
+     * location id refers to locationId is written back with no location, and the number of such
+     * filters is returned; with false, filters are left alone and 0 is returned.
+     */
+    public int deleteLocation(UUID locationId, boolean detachFilters) {
+        // Matching rows are collected first, so a malformed stored id throws before anything is
+        // deleted.
+        List<Job> linked = detachFilters ? jobRowsForLocation(locationId) : new ArrayList<>();
         locationDao.deleteById(locationId.toString());
         locationCache = null; // invalidate
+        for (Job e : linked) {
+            // The raw row is rewritten so every other column stays exactly as stored.
+            e.setLocationId(null);
+            filterDao.insert(e);
+        }
+        return linked.size();
     }
 
     /**
@@ -341,6 +370,19 @@
             e.setDisplayName(u.getDisplayName());
             groupUserDao.insert(e);
         }
+    }
+
+    /**
+     * Filter rows whose stored location id parses to locationId. The stored text is parsed rather
+     * than compared directly, so letter case does not matter; a malformed location id throws
+     * IllegalArgumentException, as it does in getJobs.
+     */
+    private List<Job> jobRowsForLocation(UUID locationId) {
+        List<Job> rows = new ArrayList<>();
+        for (Job e : filterDao.getAll())
+            if (e.getLocationId() != null && locationId.equals(UUID.fromString(e.getLocationId())))
+                rows.add(e);
+        return rows;
     }
 
     /**
